Several room drawer tests do not reliably prove what their names claim. The owner's cut helper can keep a button from a row that the list has since recycled for another member. The ban test reads the "banned" toast straight after the push arrives, although the kick test notes that the answer and the refresh may come in either order. The guest's "befriend and like everyone" case has only one other member. A refused invite or a refused kick is never checked to leave no trace of success. The tests should tap the intended row, wait for results that arrive out of order, and check these cases.

The drawer tests share one helper, `cut`, which finds the owner's cut button on a member's row. It polls with `waitUntil`. On each try it walks the drawer's children and, when a row's `txtUserInfo` starts with the member's nick, stores that row's `btnCut` in a one-slot array. It never clears the slot between tries. If an early try finds the row while the list is still being filled and the adapter then rebinds that view for someone else, the stored button stays. It is shown, so the wait ends and the helper taps a cut button that now belongs to a different member. Two lines of the same try can also both match when one nick is a prefix of another. The loop then keeps the last match, not the first.

The fix for the helper is to clear the slot at the start of every try and stop at the first match. Every poll then answers only "which button is the member's right now". For example, say try one sees rows [Boss, Noisy] and stores Noisy's button, and try two sees the same view rebound as the invite row. Today the helper still holds that view and returns at once. With the slot cleared, try two finds no match and keeps waiting until Noisy's row is bound again. When nothing changes between tries, the result is the same as today.

The ban test has a race that the kick test already names in a comment: the kick's own answer and the refresh started by the chat push may arrive in either order. For the ban, the test takes the push from the peer with `peer.next(room.getRid(), 98)` and then at once asserts `ShadowToast.showedToast` for `chat_room_banned`. The push reaching the peer says nothing about whether the owner's screen has already processed the ban answer and shown its toast. The test should wait as the kick test does, until `txtPerson` reads "(1/5)" and the banned toast has been shown. The room holds 5 places and two members, the owner and the banned mate, so after the ban the count is 1 of 5. That is the same number the kick test already waits for in the same setup.

I keep the existing `assertTrue(ShadowToast.showedToast(...))` after the wait instead of folding it away, so no check disappears. I also add a server-side check that the owner's contacts no longer include the banned member, as the kick test does. A ban that only refused future entry (the existing 1007 check) while leaving the member in the room would otherwise pass.

The guest case is named "befriends and likes everyone", but the room holds the owner and me only. An implementation that sent requests to the owner alone, or to the first other member only, would pass. I add a second member, who enters through `Api.getService().entranceChatRoom` before the screen opens. That call is already used in the ban test in the same form, and `ok` already wraps server calls in this file. I then assert the friend status 10 and the favor status 1 for both the owner and the new member, read through `member(x, me)` in the same way as the existing owner checks.

Adding that member through the API, rather than passing it to `room(...)`, avoids guessing whether `room` accepts more than one extra member. Its existing callers always pass exactly one. The entrance happens before `openRoom`, so the screen loads all three members in its first fetch, and the wait on the success toast does not change meaning.

The invite-overflow case asserts the `max_person_content` dialog and that the friend was not added. It does not check that the invite screen stays open. After a refusal the user should still be on the picker to choose fewer friends. The success case asserts `isFinishing()` after its confirmation, so the refusal case should assert the opposite after its own.

The first drawer test checks that row 0 carries the visible `containerMe` marker but never checks that other rows lack it. A binder that showed the marker on every row would pass. I add a check that row 1, the mate, does not show it. Before tapping the invite row I also assert that the friend is not yet among the room's contacts. The later `contains(pal.getMemNo())` then proves that the invite added the friend and that the friend was not there from setup.

The stale-member kick case waits for the `chat_transaction_invalid` toast and ends. A screen that showed the invalid toast and then the success toast, or the other way round, would pass. I add a check that the `chat_room_kick` toast was never shown, and that the server still does not list the gone member among the owner's contacts. The member left by the direct `exitChatRoom` call, and the refused kick must not bring them back or leave the room in a half state.

I considered a general "wait for this toast" helper, but the existing waits spell out their toast conditions inline with `ShadowToast`. One more inline condition in the ban test fits that style better than a new indirection used only once. I also leave the kicked-member test as it is. Its `confirm` probably closes the dialog and finishes the activity in one click handler, and I have no ground for changing that wait.

Nothing outside this test class changes, and no existing assertion is loosened or removed. The changes add waits and checks, and make the helper drop stale state. The helper keeps its name and signature, and every test that calls it still passes the same arguments. If `waitUntil` fails on timeout, as it probably does, a broken ban flow or a missing member row still fails the test. It now fails with the real cause instead of a race.

@@ -37,7 +37,9 @@
         assertTrue(info(members, 0).startsWith(me.getNick()));
         assertTrue(shown(members.getChildAt(0).findViewById(R.id.containerMe)));
         assertTrue(info(members, 1).startsWith(mate.getNick()));
+        assertFalse(shown(members.getChildAt(1).findViewById(R.id.containerMe)));
         assertEquals(screen.getString(R.string.chat_menu_invite), info(members, 2));
+        assertFalse(contacts(room, me).contains(pal.getMemNo()));
 
         members.getChildAt(2).performClick();
         Intent toInvite = started(ChatInviteActivity.class);
@@ -64,24 +66,28 @@
         next(invite);
 
         confirm(R.string.max_person_content);
+        assertFalse(invite.isFinishing());
         assertFalse(contacts(room, me).contains(pal.getMemNo()));
     }
 
-    /** J48: a guest sends friend requests and likes to all members, and can report the room. */
+    /** J48: a guest sends friend requests and likes to all other members, and can report the room. */
     @Test
     public void guestBefriendsAndLikesEveryoneAndCanReport() throws Exception {
-        MemberBean owner = join("Owner", 2), me = signedInMember("Guest");
+        MemberBean owner = join("Owner", 2), other = join("Other", 1), me = signedInMember("Guest");
         ChatRoomBean room = room(owner, "Open " + owner.getNick(), 5, -1, me);
+        ok(Api.getService().entranceChatRoom(no(room), other.getMemNo()));
         ChatRoomActivity screen = openRoom(room);
 
         screen.findViewById(R.id.btnAllFriend).performClick();
         confirm(R.string.chat_menu_all_friend_content);
         waitUntil(() -> screen.getString(R.string.chat_menu_success_friend).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(10, member(owner, me).getRsStatusOfFriend());
+        assertEquals(10, member(other, me).getRsStatusOfFriend());
 
         screen.findViewById(R.id.btnAllLike).performClick();
         confirm(R.string.chat_menu_success_like);
         assertEquals(1, member(owner, me).getRsStatusOfFavor());
+        assertEquals(1, member(other, me).getRsStatusOfFavor());
 
         assertFalse(shown(screen.findViewById(R.id.btnSetting)));
         screen.findViewById(R.id.btnPolice).performClick();
@@ -136,8 +142,12 @@
         chooseOnSheet(R.string.chat_room_ban);
         confirm(R.string.chat_room_kick_alert2);
 
+        // As with a kick, the ban's own answer and the refresh that the chat push starts may come in either order.
+        waitUntil(() -> "(1/5)".equals(((TextView) screen.findViewById(R.id.txtPerson)).getText().toString())
+                && ShadowToast.showedToast(screen.getString(R.string.chat_room_banned)));
         assertEquals(mate.getMemNo(), peer.next(room.getRid(), 98).data.getJSONArray("actionMemNos").getInt(0));
         assertTrue(ShadowToast.showedToast(screen.getString(R.string.chat_room_banned)));
+        assertFalse(contacts(room, me).contains(mate.getMemNo()));
         assertEquals(1007, answer(Api.getService().entranceChatRoom(no(room), mate.getMemNo())).getRcode());
     }
 
@@ -153,6 +163,8 @@
         chooseOnSheet(R.string.chat_room_kickout);
 
         waitUntil(() -> screen.getString(R.string.chat_transaction_invalid).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowToast.showedToast(screen.getString(R.string.chat_room_kick)));
+        assertFalse(contacts(room, me).contains(mate.getMemNo()));
     }
 
     /** J48: a member the owner kicks is told in the open room, which then closes. */
@@ -182,7 +194,9 @@
         RecyclerView members = drawerList(screen);
         View[] button = {null};
         waitUntil(() -> {
-            for (int i = 0; i < members.getChildCount(); i++)
+            // Rows are recycled while the list refreshes, so look the row up afresh on every try.
+            button[0] = null;
+            for (int i = 0; i < members.getChildCount() && button[0] == null; i++)
                 if (info(members, i).startsWith(member.getNick())) button[0] = members.getChildAt(i).findViewById(R.id.btnCut);
             return button[0] != null && shown(button[0]);
         });
